Starting a route and resetting the walker each spell out the same three-step animation change by hand, so the two can drift apart when one is adjusted. The rule should live in one place, with object ids, frame counts and visible behaviour unchanged.

When the walker goes onto a route, startRoute sets the object id on the animator's appearance to 6011, maxFrames to 16 and frame to 1. reset does the same three things with 6010 and 12. Only two numbers differ; the rest is a repeated rule that an animation change always means a new object id, a matching frame count and a restart at the first frame. If someone adds a third animation or touches one block, nothing ties the object id to its frame count, and a forgotten line would leave a frame count from the previous animation in force.

I want a private method, switchAnimation, that takes the object id and the frame count and does all three assignments. Each caller then states only what is specific to it. I considered having startRoute and reset share more, since both also set onRoute, but they set it to opposite values and handle the route differently, so folding that in would need a flag and read worse than it does today. The route bookkeeping therefore stays where it is.

One detail needs care: neither block writes a frame number to the appearance; they only set the frame field. Writing it immediately inside the shared method would look tidy, but it would change what is drawn right after a switch, so I leave it out and put a short comment there. The order of the three assignments also stays as it is.

For example, startRoute gives object id 6011, maxFrames 16 and frame 1 now, and switchAnimation(6011, 16) gives the same. A later reset gives 6010, 12 and 1 in both forms. Creature calls both methods, and their signatures do not move, so nothing has to change there. A test could start a route, check for 6011 on the animator's appearance, then reset and check for 6010.

@@ -165,9 +165,7 @@
 		onRoute = false;
 		route = null;
 		// Restores the object id and frame count set in the constructor.
-		animator.getAppearance().setObjectId(6010);
-		maxFrames = 12;
-		frame = 1;
+		switchAnimation(6010, 12);
 	}
 	
 	/**
@@ -181,8 +179,19 @@
 		// Kept as the reference point for the ten-step check in update.
 		baseIndex = pathIndex;
 		onRoute = true;
-		animator.getAppearance().setObjectId(6011);
-		maxFrames = 16;
+		switchAnimation(6011, 16);
+	}
+	
+	/**
+	 * Switch to the animation of another object and start over at its first frame
+	 * 
+	 * @param objectId - The object id of the new animation
+	 * @param frameCount - The number of frames in the new animation
+	 */
+	private void switchAnimation(int objectId, int frameCount) {
+		animator.getAppearance().setObjectId(objectId);
+		maxFrames = frameCount;
+		// The key keeps its animation id until update advances the frame.
 		frame = 1;
 	}
 
